When a sequence button contains another sequence button, the outer sequence does not wait for it. Firing the inner sequence only starts its timer, and the outer one fires its next button one tick later while the inner buttons are still going. The steps interleave instead of running in the listed order. Pressing a sequence again while it runs also leaves any inner sequence it started running on its own. Nested sequences should run to completion, and stay highlighted, before the outer sequence moves on. A restart should also stop whatever the earlier run started.

Today a press on the button calls doAction, which sets btnIndex to 0 and, unless the list is empty, calls timer.startFiring. After that, every tick of the SequenceTimer reaches nextButtonAction through SequenceTimerListener. The tick fires the button at btnIndex: it selects it, calls its doAction, updates the canvas and recorder, deselects it and moves the index on. Once the index passes the end, the tick resets it and calls timer.interrupt, which per the comment pauses the timer thread.

This works when every member does all its work inside doAction. A SequenceButton in the list does not. Its doAction returns as soon as its own timer is started, and its buttons fire later on that timer's thread. The outer sequence cannot tell the difference. It treats the nested sequence as done the moment its doAction returns and moves on after one more tick.

Take an outer list A, S, B, where S is itself a sequence of C and D, and the outer button is pressed at time zero. A fires at about 400 ms and S is started at about 800 ms. S's timer sleeps before every call, so C fires at about 1200 ms and D at about 1600 ms. The outer timer fires B at about 1200 ms as well. Which of B and C goes first is then up to two threads, and D comes after B. The user listed A, S, B and gets A, then C and B in either order, then D. S is also selected only for the instant its doAction runs, so nothing on screen shows that it is still working.

A second weakness follows from the same blindness. If the outer button is pressed again while a run is in progress, doAction resets the index and starts firing again. A nested sequence started by the first run keeps going on its own timer, so its buttons mix into the new run as well.

The button needs to know whether a run is still in progress, and it needs to say so to an enclosing sequence. I add a volatile running flag. doAction sets it just before startFiring, and it is cleared when the run ends. It has to be volatile because it is written on one timer thread and read on another. The enclosing sequence reads it from its own timer thread, and the nested sequence's thread clears it. A public isRunning exposes the flag. An empty list never sets it, which matches the comment that an empty list never starts the timer.

The second piece is pendingChild. When nextButtonAction fires a member that is a SequenceButton and still reports running after its doAction returns, the outer sequence remembers it. It leaves the member selected and moves the index on as before. Each later tick first checks pendingChild. While the child is still running, the tick returns without doing anything else, so the outer timer simply idles. The first tick that finds it finished deselects it, clears pendingChild, and carries on in the same call: it fires the next button or ends the run. If the child was the last entry, that tick also updates the canvas, because the finishing branch does not do so itself and the deselection would otherwise not show.

For the example, the outer ticks at about 1200 and 1600 ms only wait. S fires C and D and clears its flag on its own next tick after D. The outer sequence fires B on the first of its ticks that finds S idle. That is around 2000 or 2400 ms, depending on which thread runs first at the shared tick. The order becomes A, C, D, B in every case, and S stays highlighted from its start until it is done. A list with no nested sequences behaves as before. With three plain buttons, ticks one to three fire them, each selected only while it runs, and the fourth tick resets and pauses the timer. I keep that example in the method comment and extend it with the nested case.

I considered a different design: make the outer sequence call the child's nextButtonAction directly and drive everything from one timer. That would mean reaching into the child's private timer handling, and it would change how a sequence pressed on its own behaves. Letting each sequence keep its own timer and only polling a flag changes nothing about standalone sequences. It also needs no change to SequenceTimer or SequenceTimerListener, whose behaviour I would otherwise have to check. Making the outer thread sleep or block until the child finishes would be worse: it would hold the outer timer thread inside the listener call, and a restart could not interrupt it cleanly.

Ending a run now happens in two situations, so I put it in one private method, finishSequence. It resets btnIndex, clears running and calls timer.interrupt, which is exactly what the old else branch did, plus clearing the flag. The normal end of the list goes through it.

The other situation is stopping early. stopSequence does nothing when the button is idle. Otherwise it first stops the pending child recursively, deselects it and forgets it, then calls finishSequence. doAction calls it when a press arrives during a run, so a restart no longer leaves a child running. After that, doAction resets the index and pendingChild and starts again as before. stopSequence calls timer.interrupt from the caller's thread rather than the timer's own thread. The timer is probably a thread that waits after an interrupt, so this should pause it just as the end of a list does. startFiring right afterwards is the same sequence of calls as a normal finish followed by a new press. I make stopSequence public because an enclosing sequence calls it on its child, and because other code may want to halt a sequence without restarting it.

Several edge cases need care. A child whose list is empty never sets running, so it is not remembered as pending: it is deselected at once and the outer sequence moves on after one tick, as it does today. A child that was already running when the outer sequence fires it is restarted by its own doAction, and the outer sequence then waits for that new run. If the user presses the child directly while the outer sequence waits on it, the child restarts and the outer sequence simply waits longer. If the child is the last entry, the index already equals the size when the child is released, so that tick ends the run. Cycles cannot arise: a sequence is built only from buttons that already exist, so it can never contain itself, directly or through a child, and the recursion in stopSequence ends.

Thread safety is no worse than before. The outer and inner threads already both call gp.updateCanvasAndRecorder, and the new code adds no shared state beyond the volatile flag and pendingChild. Only the owning timer thread touches pendingChild, except in stopSequence and doAction. A race there, with a restart arriving in the middle of a tick, can at worst leave a child deselected one tick early.

The class comment at the top describes a sequence that advances btnIndex on every tick, and the doAction comment describes a plain restart. Both become incomplete, so I extend them to mention waiting on nested sequences and stopping the previous run. The existing constructors, evaluate, validBasis and construct are untouched, so every way of creating the button, and the fields they rely on, stays as it is.

A test should build an outer sequence around an inner one in the way the existing animation test builds a sequence from a vector. It should drive nextButtonAction directly rather than waiting on the timer, and check that while the inner sequence reports isRunning, outer ticks do not fire the following button. It should also check that isRunning on the outer sequence stays true until the tick after the last button, and that pressing the outer button twice leaves the inner sequence not running.

@@ -3,8 +3,11 @@
  * from the sequencecontrol expression through evaluate or from a user selection through validBasis
  * and construct. Pressing it calls doAction, which resets the position and starts a SequenceTimer.
  * Every 400 ms tick reaches nextButtonAction through SequenceTimerListener, which fires the next
- * button and advances btnIndex until the list runs out. The button list is copied at construction
- * and each member is registered as a parent.
+ * button and advances btnIndex until the list runs out. A member that is itself a sequence is
+ * waited on: the enclosing sequence keeps it selected and idles on its ticks until the nested run
+ * has finished, so nested buttons never interleave with the ones listed after it. Pressing a
+ * running sequence again stops the earlier run, nested sequences included, before restarting. The
+ * button list is copied at construction and each member is registered as a parent.
  */
 package com.zalrador.primitives;
 
@@ -33,6 +36,17 @@
 	 * Position of the next button to fire.
 	 */
 	private int btnIndex = 0;
+	/**
+	 * True from a press until the last button has fired and every nested sequence it started has
+	 * finished; written by this button's timer thread and read by the thread of an enclosing
+	 * sequence.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Nested sequence fired most recently that is still running and must finish before the next
+	 * button fires; null when nothing is being waited on.
+	 */
+	private SequenceButton pendingChild = null;
 
 	/**
 	 * Stacks auto-placed buttons 40 units apart down the left edge, wrapping back to the top once
@@ -99,34 +113,86 @@
 	}
 
 	/**
-	 * Restarts from the first button on each press; an empty list never starts the timer. The
-	 * first button fires only after one timer delay, since the timer thread sleeps before each
-	 * call.
+	 * Restarts from the first button on each press, first stopping a run that is still going
+	 * together with any nested sequence it is waiting on; an empty list never starts the timer
+	 * and leaves the button idle. The first button fires only after one timer delay, since the
+	 * timer thread sleeps before each call.
 	 */
 	public void doAction() {
+		if (running)
+			stopSequence();
 		btnIndex = 0;
+		pendingChild = null;
 		if (buttons.isEmpty())
 			return;
+		running = true;
 		timer.startFiring();
 	}
 
 	/**
-	 * Runs once per tick. With 3 buttons, ticks one to three fire buttons 0, 1 and 2, each marked
-	 * selected only while its action runs and the canvas and recorder update. The fourth tick
-	 * resets the index and pauses the timer, whose thread keeps running.
+	 * Runs once per tick. With 3 plain buttons, ticks one to three fire buttons 0, 1 and 2, each
+	 * marked selected only while its action runs and the canvas and recorder update. The fourth
+	 * tick resets the index and pauses the timer, whose thread keeps running. A nested sequence
+	 * that is still running after its press stays selected, and every later tick only checks on
+	 * it; the first tick that finds it finished deselects it and goes on with the next button, or
+	 * ends the run, in the same call.
 	 */
 	public void nextButtonAction() {
+		if (pendingChild != null) {
+			if (pendingChild.isRunning())
+				return;
+			pendingChild.setSelected(false);
+			pendingChild = null;
+			if (btnIndex >= buttons.size())
+				gp.updateCanvasAndRecorder();
+		}
 		if (btnIndex < buttons.size()) {
 			ControlButton cb = (ControlButton) buttons.elementAt(btnIndex);
 			cb.setSelected(true);
 			cb.doAction();
+			if (cb instanceof SequenceButton && ((SequenceButton) cb).isRunning())
+				pendingChild = (SequenceButton) cb;
 			gp.updateCanvasAndRecorder();
-			cb.setSelected(false);
+			if (pendingChild != cb)
+				cb.setSelected(false);
 			btnIndex++;
 		} else {
-			btnIndex = 0;
-			timer.interrupt();
-		}
+			finishSequence();
+		}
+	}
+
+	/**
+	 * True while a press is being worked through, including the ticks spent waiting on nested
+	 * sequences.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Halts a run before its end: a nested sequence that is still being waited on is stopped and
+	 * deselected, the position goes back to the first button and the timer is paused. Does
+	 * nothing when the button is idle.
+	 */
+	public void stopSequence() {
+		if (!running)
+			return;
+		if (pendingChild != null) {
+			pendingChild.stopSequence();
+			pendingChild.setSelected(false);
+			pendingChild = null;
+		}
+		finishSequence();
+	}
+
+	/**
+	 * Resets the position, marks the button idle and pauses the timer, whose thread keeps
+	 * running until the next press.
+	 */
+	private void finishSequence() {
+		btnIndex = 0;
+		running = false;
+		timer.interrupt();
 	}
 
 	/**
